On beta builds, each validation call reports only the first broken analytics rule. An event with a blank name and two bad parameters produces a single log entry about the name. The other problems stay hidden until that one is fixed and the app runs again.

One call should report every rule that the event or the user properties break, each as its own exception with today's message text, in today's order of checks. If one key breaks several rules, each should be reported. Callers must still get no exception for a broken rule, and non-beta builds should stay silent.

Both validateEvent and validateUserProperties treat a broken rule as an exception that they throw to themselves. Each check throws an IllegalArgumentException inside the try block, and the catch block of validateEvent hands it to Logger.logException. The throw leaves the whole try block, including the forEach over the map, so everything after the first failure goes unchecked. For a tool whose purpose is to tell developers what is wrong with their analytics data, that is a poor result: each run on a beta build reveals one problem per call at most.

Take validateEvent with a blank name "" and the parameters "price-1" to 5 and "note" to a text of 120 characters. Today the log receives "Event name cannot be blank" and nothing else. Once every check runs, the same call logs three exceptions: the one about the name, then "Event key can only contain letters and underscores - price-1", then "Event parameter value cannot be longer than 100 characters - note". The first entry is the same as before, and the other two are the ones that used to be lost.

User properties behave the same way. With "favourite-colour" to "blue" followed by "subscription_renewal_period_days" to 30, the present code stops at the hyphen in the first key. The second key is 32 characters long, over the limit of 24, but nobody learns that until the first key is corrected. After the change both keys are reported, in the iteration order of the map.

The simplest remedy is to replace each throw with a direct call to Logger.logException that receives the same IllegalArgumentException. Execution then falls through to the next check. I considered collecting the messages in a list and logging one combined exception at the end, but that would alter the message texts, and anyone searching the log for a known message would have to look inside a longer one. Separate exceptions keep each text exactly as it is.

I also considered a small private helper that takes a message and builds the exception. It would shorten the lines, but every stack trace would then start in the helper instead of at the check that failed. If the log destination groups entries by their top frame, unrelated problems would probably end up together. Building the exception at the check avoids that, at the price of somewhat longer lines.

The try blocks have to stay even though no check throws any more. The value checks call toString() on arbitrary objects, and such a method can fail. The catch block still keeps that failure away from the caller and logs it. In that case the rest of the map remains unchecked, as it does today. I accept this, because a throwing toString() is a different kind of fault from a broken analytics rule, and a try block around every entry would be too much for it. The comment in the catch block of validateEvent must say what now arrives there, since its present claim about the first failure would be wrong.

Some inputs now break more than one rule at once. A key made only of spaces fails the pattern and is also blank, so it produces two entries where it used to produce one. An empty key still produces only the blank-key entry, because the pattern accepts the empty string. The comment above the blank check says that the check only fires for an empty key, and that has to be rewritten. I leave the checks independent instead of chaining them with else, because reporting every broken rule is easier to explain than a list of exceptions to it. Likewise, exceeding the limit of 25 parameters or 100 user properties no longer prevents the individual entries from being checked.

The cost is more log entries when the data is very bad, since the number grows with the number of faulty entries. This only concerns beta builds, because both methods return at once when isBetaBuild is false. The analytics framework class calls both methods with a map, and the dependency module constructs the validator with a single argument. Neither the signatures nor the constructor change, so those places keep working as they are.

A test should pin down that the three-problem event gives three exceptions in the order described, and that valid data gives none. It should also cover the key made only of spaces with its two entries, the empty key with its one, and a non-beta build that logs nothing for the same bad input. A value whose toString() throws deserves a case too, checking that the caller receives no exception. How Logger can be observed in a test still has to be checked, since it is called statically here.

@@ -1,9 +1,9 @@
 /*
  * Checks analytics event names, event parameters and user properties against fixed count and
  * length limits, but only when the injected build info reports a beta build. Each public method
- * throws on the first broken rule inside its own try block and passes the exception to Logger.
- * Callers therefore never receive an error, and the remaining entries go unchecked. Both methods
- * share the same key pattern check.
+ * passes every broken rule to Logger as a separate exception and carries on with the next check,
+ * so one call can log several problems. Callers never receive an error for a broken rule. Both
+ * methods share the same key pattern check.
  */
 package app.analytics27
 
@@ -19,59 +19,68 @@
         return string.matches(Regex("^[a-zA-Z0-9_]*$"))
     }
 
+    /**
+     * Checks the event name, the number of parameters and then each parameter. Every broken rule is
+     * logged as its own exception, so a single key can be reported more than once.
+     */
     fun validateEvent(eventName: String, params: Map<String, Any?>) {
         // On non-beta builds nothing is checked and nothing is logged.
         if (!buildData.isBetaBuild) return
         try {
             if (eventName.isBlank()) {
-                throw IllegalArgumentException("Event name cannot be blank")
+                Logger.logException(IllegalArgumentException("Event name cannot be blank"))
             }
             if (eventName.length > 40) {
-                throw IllegalArgumentException("Event name cannot be longer than 40 characters - $eventName")
+                Logger.logException(IllegalArgumentException("Event name cannot be longer than 40 characters - $eventName"))
             }
             if (params.size > 25) {
-                throw IllegalArgumentException("Event parameters cannot be more than 25")
+                Logger.logException(IllegalArgumentException("Event parameters cannot be more than 25"))
             }
-            // Map iteration order decides which bad key gets reported when several fail.
+            // Map iteration order decides the order in which bad keys get reported.
             params.forEach { (key, value) ->
                 if (!isValidName(key)) {
-                    throw IllegalArgumentException("Event key can only contain letters and underscores - $key")
+                    Logger.logException(IllegalArgumentException("Event key can only contain letters and underscores - $key"))
                 }
-                // Keys containing spaces already fail the pattern above, so this check only fires
-                // for an empty key.
+                // A key made only of spaces breaks both the pattern above and this rule. An empty
+                // key passes the pattern and breaks only this rule.
                 if (key.isBlank()) {
-                    throw IllegalArgumentException("Event parameter key cannot be blank - $key")
+                    Logger.logException(IllegalArgumentException("Event parameter key cannot be blank - $key"))
                 }
                 if (key.length > 40) {
-                    throw IllegalArgumentException("Event parameter key cannot be longer than 40 characters - $key")
+                    Logger.logException(IllegalArgumentException("Event parameter key cannot be longer than 40 characters - $key"))
                 }
                 // A null value becomes the text "null", which is four characters long, so it
                 // passes.
                 if (value.toString().length > 100) {
-                    throw IllegalArgumentException("Event parameter value cannot be longer than 100 characters - $key")
+                    Logger.logException(IllegalArgumentException("Event parameter value cannot be longer than 100 characters - $key"))
                 }
             }
         } catch (e: Exception) {
-            // Only the first failure reaches the log, because checking stops at the first throw.
+            // Broken rules are logged above. Only an unexpected failure lands here, such as a value
+            // whose toString() throws, and it leaves the remaining parameters unchecked.
             Logger.logException(e)
         }
     }
 
+    /**
+     * Checks the number of user properties and then each property. Every broken rule is logged as
+     * its own exception, in the iteration order of the map.
+     */
     fun validateUserProperties(userProperties: Map<String, Any?>) {
         if (!buildData.isBetaBuild) return
         try {
             if (userProperties.size > 100) {
-                throw IllegalArgumentException("User properties cannot be more than 100")
+                Logger.logException(IllegalArgumentException("User properties cannot be more than 100"))
             }
             userProperties.forEach { (key, value) ->
                 if (!isValidName(key)) {
-                    throw IllegalArgumentException("User property key can only contain letters and underscores - $key")
+                    Logger.logException(IllegalArgumentException("User property key can only contain letters and underscores - $key"))
                 }
                 if (key.length > 24) {
-                    throw IllegalArgumentException("User property key cannot be longer than 24 characters - $key")
+                    Logger.logException(IllegalArgumentException("User property key cannot be longer than 24 characters - $key"))
                 }
                 if (value.toString().length > 36) {
-                    throw IllegalArgumentException("User property value cannot be longer than 36 characters - $key")
+                    Logger.logException(IllegalArgumentException("User property value cannot be longer than 36 characters - $key"))
                 }
             }
         } catch (e: Exception) {
